The dialog that confirms a gift of stars always sends the gift as public, and the sender has no say in it. Some people want to give stars without making the gift public. A screen that opens this dialog should be able to offer that choice. The sender should then see next to the amount whether the gift will be public or private, and be able to switch it there before confirming. Every showing should start as public. Screens that do not ask for the choice must keep today's text and public gift, with no change to how they open the dialog.

The gift that this dialog sends is described by a `GiftParams` object, and its `isPrivate` field is the constant `false`. The model therefore already has a notion of a private gift, but nothing the sender or the opening screen does can reach it. The dialog's text gives no hint either: it is only `socialValue` followed by "星星". So the need is narrow. I have to carry a choice from the person who confirms the gift into a field that is already part of the gift.

The first question is who decides. The opening screen could pass a fixed private flag, but the sender is the one who cares about it, and this dialog is the moment when they commit to the gift. I therefore want the screen to decide only whether the choice is offered, and the sender to make it. That gives two separate pieces of state. `allowPrivate` is public and belongs to the caller, while `sendPrivately` is private to the dialog and holds the current pick.

The obvious home for the caller's option is the constructor, as a fifth parameter with a default value. I decide against it because `callBack` is the last parameter today. If `ResultCallback` supports SAM conversion, a Kotlin caller can pass it as a trailing lambda, and a Boolean placed after it would break that call. Placing the Boolean before `callBack` would break positional calls instead. A settable property that defaults to `false` avoids both problems: the constructor keeps its four parameters, and a screen that wants the choice sets the property before the dialog is shown.

The next question is where the sender makes the choice. A checkbox would be the conventional control, but it needs a new view in the layout, and this feature can stay inside the dialog class. The `tvValue` text is already there and already describes the gift, so I let a tap on it switch between public and private. A tappable text is easy to miss, so the text itself has to say that it can be tapped. With the choice offered and an amount of 199, it will read "199星星（公开，点击切换）", and after one tap "199星星（私密，点击切换）". The longer line probably fits, but how it wraps in the real layout still has to be checked on a narrow screen.

I attach the tap handler in the code that writes the text when the dialog is shown, not in the code that binds the views. `allowPrivate` is set after construction, so reading it while the views are being bound could be too early, depending on when `CommonDialog` does the binding. By the time of showing, the caller has had the chance to set it. The text and the handler are also then set up together, before `super.onShowView()`, so the existing comment about the amount already being in place stays true.

Android has one detail that matters here. `setOnClickListener` makes a view clickable as a side effect. If I only attached the handler, a dialog without the choice would also react to taps on the amount and could silently turn the gift private. Setting `isClickable` to `allowPrivate` right afterwards prevents that. It also covers a dialog object that is shown once with the choice and later without it, because the assignment runs on each showing and a leftover handler can no longer be triggered by a tap.

The same reuse case is why `sendPrivately` goes back to `false` on each showing. Without that reset, a sender who picked private and then cancelled could find the same dialog object already on private the next time. The text would say so, but a choice from an earlier gift should not carry over to a new one. Starting as public also matches what the dialog sends today.

Two example inputs show the effect. With `socialValue` at 20 and `allowPrivate` left alone, the present code shows "20星星" and sends `isPrivate = false`, and the new code does exactly the same. With `socialValue` at 999, `allowPrivate` set and one tap on the amount, the present code has no counterpart and can only send `false`, while the new code sends `isPrivate = true`. A second tap returns both the text and the value to public.

The value is copied into `GiftParams` at the moment the gift is built. A late tap while the request is running can therefore change the text but not the gift that is already on its way. The loading indicator probably blocks such taps anyway. I also assume that `GiftModule` passes `isPrivate` on and that the server honours it for star gifts. That has to be confirmed before any screen turns the option on.

A test should pin down the default case first: the text is the bare amount, `tvValue` is not clickable and the gift is public. With the option set, it should check the text and the sent `isPrivate` value after zero, one and two taps. It should also show the same dialog twice, with a tap during the first showing, and expect the second showing to start as public.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm sending socialValue stars to targetUid as a gift. onShowView writes the
- * amount. The OK button shows loading, builds one gift whose level is derived from the amount, and
- * sends it through GiftModule. On success it hides loading, reports true to callBack, dismisses
- * the dialog and plays an animation.
+ * amount. When allowPrivate is set, the text also says whether the gift is public or private, and
+ * tapping it switches between the two. The OK button shows loading, builds one gift whose level is
+ * derived from the amount, and sends it through GiftModule. On success it hides loading, reports
+ * true to callBack, dismisses the dialog and plays an animation.
  */
 package com.brisavex.user.dialog
 
@@ -22,6 +23,9 @@
 
 /**
  * 送星星vip弹窗
+ *
+ * The gift is public by default. Set [allowPrivate] before showing the dialog to let the sender
+ * choose between a public and a private gift.
  */
 class SendStarVipDialog(
     val targetUid: Long,
@@ -29,6 +33,16 @@
     val activity: BaseActivity,
     val callBack: ResultCallback<Boolean>?
 ) : CommonDialog(activity) {
+
+    /**
+     * Whether the sender may switch the gift to private by tapping the amount. onShowView reads it,
+     * so it has to be set before the dialog is shown. It is a property and not a constructor
+     * parameter so that callBack stays the last argument.
+     */
+    var allowPrivate: Boolean = false
+
+    // The sender's pick for the current showing. onShowView resets it to public.
+    private var sendPrivately: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.user_dialog_send_star_vip
@@ -58,7 +72,8 @@
                 }
             }
             val giftParams = GiftEntity.GiftParams().apply {
-                isPrivate = false
+                // Stays false unless allowPrivate is set and the sender has picked private.
+                isPrivate = sendPrivately
                 this.level = level
                 count = 1
                 // The gift amount is the full socialValue, with a count of 1.
@@ -89,7 +104,29 @@
         // The text is set before super.onShowView, so the amount is already in place when the base
         // class shows the view.
         val contentView = view.findViewById<TextView>(R.id.tvValue)
-        contentView.text = "$socialValue" + "星星"
+        // Every showing starts as public, even if the same dialog was switched to private before.
+        sendPrivately = false
+        updateValueText(contentView)
+        contentView.setOnClickListener {
+            sendPrivately = !sendPrivately
+            updateValueText(contentView)
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it. Without the
+        // choice, a tap on the amount must do nothing.
+        contentView.isClickable = allowPrivate
         super.onShowView()
     }
+
+    /**
+     * Writes the amount and, if the sender may choose, the current pick and how to change it.
+     */
+    private fun updateValueText(contentView: TextView) {
+        val amountText = "$socialValue" + "星星"
+        if (!allowPrivate) {
+            contentView.text = amountText
+            return
+        }
+        val visibility = if (sendPrivately) "私密" else "公开"
+        contentView.text = amountText + "（" + visibility + "，点击切换）"
+    }
 }
